The hot list can end up showing the wrong rows. If a first-page load starts while an older request is still running, the older answer is still delivered whenever it arrives. A late next page gets handed over behind a freshly reloaded list, and the hot and all-hot lists, which share callbacks, can overwrite each other. Starting any first-page load should make every earlier request obsolete. An obsolete request should then report nothing to the screen, neither rows nor a failure nor the usual error handling. Requests that are still current should behave exactly as today.

The four loading methods each build their own anonymous ErrorHandlerSubscriber, and every one of them forwards whatever it receives. getHot and getAllHot pass a non-null list to getHotSucceed, while getHotMore and getAllHotMore pass it to getHotMoreSucceed. None of them asks whether the request it belongs to still matters. That is harmless while only one request is in flight, and wrong as soon as two overlap.

Overlap is easy to reach. The fragment calls getHot(page, 19) and getHot(1, 19) for first pages and getHotMore(page, 19) for later ones. A user who scrolls to the bottom and then pulls to refresh, on a slow connection, has a later page and a first page outstanding together. Nothing in the four methods orders the answers, so the network decides.

Take one sequence with values. The list is on screen, getHotMore(2, 19) is sent, and getHot(1, 19) follows before the answer arrives. The refresh answers first. Under the present code the fragment gets getHotSucceed with the fresh rows, then getHotMoreSucceed with a page 2 that was requested against the old list. If the server's ranking moved in between, rows can repeat or go missing at the seam.

The second sequence concerns the two lists. getHot(1, 19) is sent, then getAllHot(1, 19), and the all-hot answer wins the race. Today getHotSucceed runs twice, the second time with the hot rows, so the screen probably ends up on the list nobody asked for last. Had the slower request failed instead, getHotField would announce a failure right after a successful load. The fragment cannot sort this out from the callback, because both lists use the same one.

The presenter is the right place for the rule, since it alone knows which call produced which answer. The alternative of passing a request tag through the callbacks would change the fragment's methods and the contract behind them, and push the decision onto every receiver. I want the callback signatures to stay as they are.

The rule itself is small. A counter, currentLoad, goes up by one each time getHot or getAllHot is called. Every subscriber remembers the value that holds when it is created, and speaks to the fragment only while the two still match. The More methods leave the counter alone, so a later page belongs to whichever first-page load was started last.

Running the first sequence through this: the initial getHot makes the counter 1, getHotMore(2, 19) is created with 1, and the refresh moves the counter to 2. The refresh answer carries 2 and reaches getHotSucceed. The late page carries 1, which differs from 2, and goes nowhere. In the second sequence getHot carries 1 and getAllHot carries 2, so only the all-hot rows are delivered, whichever arrives first.

I considered cancelling the older subscriptions instead. Each one is handed to addSubscribe, which probably collects them for release when the view goes away, and cancelling individually would mean keeping separate handles beside that collection. Cancelling would save some network work, but comparing a number gives the same result for the screen without depending on how the base class manages its subscriptions. The obsolete request simply finishes unheard.

With the check needed in eight callbacks, repeating it in four anonymous classes would be asking for one to be forgotten. The bodies differ only in which pair of fragment methods they call, so one inner class, HotPageSubscriber, can serve all four with a flag saying whether the page is a later one. It still takes couUseFragment.getActivity() at construction, at the same moment as now, and the failure text 获取数据失败 is the same for both kinds.

Failures need a deliberate choice. At present super.onError(e) runs first and the fragment's failure callback follows. For an obsolete request I return before both, because the base handling probably shows something to the user, and a message about a load they have already replaced is noise. If the cause is general, such as a lost connection, the newer request will most likely fail too and report it. For a current request the order remains super first, then the callback.

The null rule carries over: a null list is dropped and an empty one is still delivered, which matters because an empty page is presumably how the fragment learns that there is nothing more. Two later pages requested under the same first-page load both stay current and are both delivered, as now. The counter tracks which load is newest, not duplicates, and suppressing those is a separate question.

One consequence deserves a check in the fragment. A getHotMore call overtaken by a refresh now gets no callback at all, so any loading-more indicator has to be cleared by the first-page callbacks. That is probably what a refresh does anyway. The same applies if the refresh fails: the overtaken page stays dropped, and the user sees only the refresh failure. I think that is right, since the page position was given up when the refresh began.

I keep the counter a plain int. The calls come from the fragment, and the transformer from RxUtil.rxSchedulerHelper() probably returns results to the main thread, so reads and writes should happen on one thread. If that assumption turned out false, updating views from these callbacks would already be broken. The class comment also needs a sentence on the rule, because saying that the methods feed the callbacks is no longer the whole truth.

Tests should control when each answer arrives. They should pin that a later page answered after a newer getHot produces no getHotMoreSucceed, that getHot followed by getAllHot delivers only the second list in either order of arrival, and that an obsolete failure triggers neither getHotField nor getHotMoreField. Alongside those, a lone getHot, a lone getHotMore with no first page before it, and an empty list should all still reach the fragment. The lone getHotMore works because both numbers are 0.

@@ -4,6 +4,8 @@
  * HotFragment captured in the constructor rather than mView, and builds each
  * ErrorHandlerSubscriber from that fragment's current Activity. Both first-page methods feed
  * getHotSucceed and getHotField, and both More methods feed getHotMoreSucceed and getHotMoreField.
+ * Starting a first page makes every earlier request obsolete: its rows or its failure are dropped
+ * when they arrive, so an old answer never lands on top of a newer list.
  * The comment, praise, report and bill methods of HotConstance.Presenter have empty bodies here.
  */
 package haha.client.ui.me.presenter;
@@ -28,6 +30,11 @@
      * Set once in the constructor; every callback in this class goes to it.
      */
     HotFragment couUseFragment;
+    /**
+     * Number of the latest first-page load, of either list. Later pages belong to the load that is
+     * the latest when they are requested.
+     */
+    private int currentLoad;
     @Inject
     public HotPresenter(MeRetrofitHelper meRetrofit, Fragment fragment){
         this.meRetrofit =meRetrofit;
@@ -37,21 +44,9 @@
 
     @Override
     public void getHot(int page, int page_size) {
+        currentLoad++;
         addSubscribe(meRetrofit.meApi.getHot(page,page_size).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
-                     @Override
-                     public void onNext(List<HotBean> couponBeen) {
-                         // A null list is dropped, but an empty list is still delivered.
-                         if (couponBeen != null){
-                             couUseFragment.getHotSucceed(couponBeen);
-                         }
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         couUseFragment.getHotField("获取数据失败");
-                     }
-                 })
+                .subscribeWith(new HotPageSubscriber(false))
         );
     }
 
@@ -66,19 +61,7 @@
     @Override
     public void getHotMore(int page, int page_size) {
         addSubscribe(meRetrofit.meApi.getHot(page,page_size).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
-                     @Override
-                     public void onNext(List<HotBean> couponBeen) {
-                         if (couponBeen != null){
-                             couUseFragment.getHotMoreSucceed(couponBeen);
-                         }
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         couUseFragment.getHotMoreField("获取数据失败");
-                     }
-                 })
+                .subscribeWith(new HotPageSubscriber(true))
         );
     }
 
@@ -88,20 +71,9 @@
      */
     @Override
     public void getAllHot(int page, int page_size) {
+        currentLoad++;
         addSubscribe(meRetrofit.meApi.getAllHot(page,page_size).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
-                     @Override
-                     public void onNext(List<HotBean> couponBeen) {
-                         if (couponBeen != null){
-                             couUseFragment.getHotSucceed(couponBeen);
-                         }
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         couUseFragment.getHotField("获取数据失败");
-                     }
-                 })
+                .subscribeWith(new HotPageSubscriber(false))
         );
     }
 
@@ -131,19 +103,7 @@
     @Override
     public void getAllHotMore(int page, int page_size) {
         addSubscribe(meRetrofit.meApi.getAllHot(page,page_size).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new ErrorHandlerSubscriber<List<HotBean>>(couUseFragment.getActivity()) {
-                     @Override
-                     public void onNext(List<HotBean> couponBeen) {
-                         if (couponBeen != null){
-                             couUseFragment.getHotMoreSucceed(couponBeen);
-                         }
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         couUseFragment.getHotMoreField("获取数据失败");
-                     }
-                 })
+                .subscribeWith(new HotPageSubscriber(true))
         );
     }
 
@@ -181,4 +141,46 @@
     public void CommentPraise(int id) {
 
     }
+
+    /**
+     * Hands one page to the fragment, unless a newer first-page load has started since the page
+     * was requested. An obsolete page reports neither rows nor a failure.
+     */
+    private class HotPageSubscriber extends ErrorHandlerSubscriber<List<HotBean>> {
+        private final int load;
+        private final boolean more;
+
+        HotPageSubscriber(boolean more) {
+            super(couUseFragment.getActivity());
+            this.load = currentLoad;
+            this.more = more;
+        }
+
+        @Override
+        public void onNext(List<HotBean> couponBeen) {
+            // A null list is dropped, but an empty list is still delivered.
+            if (couponBeen == null || load != currentLoad){
+                return;
+            }
+            if (more){
+                couUseFragment.getHotMoreSucceed(couponBeen);
+            } else {
+                couUseFragment.getHotSucceed(couponBeen);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The user has already replaced this load, so its failure is not shown.
+            if (load != currentLoad){
+                return;
+            }
+            super.onError(e);
+            if (more){
+                couUseFragment.getHotMoreField("获取数据失败");
+            } else {
+                couUseFragment.getHotField("获取数据失败");
+            }
+        }
+    }
 }
